When a sync finishes, clients get the same end broadcast whether the server accepted the data, the helper reported an error, the reply was not valid JSON, or the server answered with a non-success code. A screen that listens for the end of a sync cannot tell the user whether it worked or whether anything changed. The end broadcast should also say whether the sync succeeded and how many local records the server's reply inserted, updated and deleted. Receivers that ignore this extra information must keep working exactly as they do now.

Today the service sends BROADCAST_END from two places. The first is the receiver's "query_status_error" branch, which resets running, sends a bare new Intent(BROADCAST_END) and stops the service. The second is the worker thread started on "query_status_end". It parses the reply, applies the records when apiCode or apicode is "10000" and "data" is an array, and then always resets running, sends the same bare new Intent(BROADCAST_END), closes the database and stops. The two intents are identical, so every outcome looks the same to whoever listens.

That matters because the end worker has several quiet failure paths. An empty or non-JSON result skips the apply step entirely. A reply whose code is not "10000" leaves the database untouched. A JSONException is printed and swallowed. In every case the comment above the final block says it runs after every end reply, whether it parsed or not, and the broadcast never says which case happened. A listener that shows "sync complete" would show it after a failed run as well.

The binder interface already exposes isSyncRunning. That interface comes from an ISyncService definition elsewhere in the program, and other code may depend on it, so I don't want to grow it for this. The end broadcast is the natural carrier anyway: it is the moment the outcome becomes known, and it is what clients wait for. Extras on the existing action keep the action string unchanged. A receiver that only checks the action still matches it and can simply ignore the extras.

I'll add four public constants beside BROADCAST_START and BROADCAST_END: a boolean success extra and three int extras for inserted, updated and deleted counts. Their values follow the existing "SyncService_" prefix, with EXTRA_ after it. A Javadoc on them states when success is true and what the counts mean. Callers have to read them by name, so they need to be public and documented.

To avoid building the intent twice in two different ways, I'll add one private helper that creates the BROADCAST_END intent and puts the four extras on it. Both send sites will call it. The error branch passes false and three zeros, because nothing was applied. The end worker passes its own tracked values. The helper is an ordinary method on the service, so both the receiver class and the anonymous Runnable inside it can call it without any change in access.

In the end worker I'll declare a boolean success, starting false, and three int counters, starting at zero, right after database.open(). They are locals of run() and are only touched on that thread, so there is no sharing problem. Each type branch (C, P, O, A) gets a counter increment directly after its insertJSONBean, updateJSONBean or deleteJSONBean call. The "s" branches and unknown type letters are not counted, which matches what they do to the database: nothing.

The counts describe records handed to the database helper for insert, update or delete. They do not describe rows the helper confirms it changed. The helper's return values are never used here, and I'd rather not guess what they mean. The constant's Javadoc will describe the counts as records the reply applied, which is accurate to what this service does.

Where to set success is the one real decision. Setting it as soon as the code is "10000" would report success even if a JSONException hit halfway through the array and stopped the loop. So I'll set success = true after the for loop closes, still inside the "10000" block. A run that throws partway through reports false while the counters keep the partial numbers. The Javadoc says so, which helps a client explain a partial apply. A "10000" reply with an empty data array loops zero times, then sets success, so it reports success with all counts at zero. That is correct: the server accepted the sync and had nothing to send back.

Take a reply of {"apiCode":"10000","data":[{"type":"C","data":{"syncflag":"n",…}},{"type":"O","data":{"syncflag":"d",…}}]}. Today this inserts one contact, deletes one order and sends BROADCAST_END with no extras. Afterwards it does the same database work and sends BROADCAST_END with success true, inserted 1, updated 0 and deleted 1.

Take a reply of {"apiCode":"20001"} instead. Today code is "20001", the apply block is skipped, and the same bare BROADCAST_END goes out. Afterwards the database work is identical, but the broadcast carries success false and all three counts at 0. A "query_status_error" broadcast for "infosync" gives the same false and zeros, and so does an empty or non-JSON result.

Receivers should read the extras with getBooleanExtra and getIntExtra and sensible defaults. Any broadcast sent this way always carries all four, though, so a default only matters to code that reads them from some other intent. running is still reset before the broadcast in both places, in the same order as now. A client that calls isSyncRunning on receipt of BROADCAST_END still sees false.

Two comments need mending. The one on the invalid-JSON path should say that such a reply now reports failure. The one above the final block should say that the broadcast carries the outcome. The comment on the apply condition stays true as written.

Nothing changes about what is sent to the server or how the reply is interpreted. The "infosync" action, the JSON keys and the syncflag handling are all untouched. The only difference a caller sees is the new extras on BROADCAST_END.

A test should send a "query_status_end" for "infosync" with a "10000" reply that holds one element of each syncflag and check the four extras. It should then check a non-"10000" reply, a "query_status_error", and a reply whose data array holds a malformed element partway through, so that success is false and the counts stay partial. The last case pins down where success is set.

@@ -41,6 +41,18 @@
 	public static final String BROADCAST_END = "SyncService_END_Broadcast";// 广播结束.
 
 	/**
+	 * Extras carried by every BROADCAST_END. EXTRA_SUCCESS is true only when the server answered
+	 * with apiCode "10000" and its whole data array was applied without a parse error. The three
+	 * counts give how many records from the reply were handed to the database for insert, update
+	 * and delete. After an error broadcast, an unreadable reply or another apiCode they are all 0;
+	 * when parsing stops partway through they hold what was applied before that point.
+	 */
+	public static final String EXTRA_SUCCESS = "SyncService_EXTRA_SUCCESS";
+	public static final String EXTRA_INSERTED = "SyncService_EXTRA_INSERTED";
+	public static final String EXTRA_UPDATED = "SyncService_EXTRA_UPDATED";
+	public static final String EXTRA_DELETED = "SyncService_EXTRA_DELETED";
+
+	/**
 	 * Static, so every instance and bound client sees one value. startSync sets it to true, and it
 	 * goes back to false on an error broadcast or after the server reply has been applied.
 	 */
@@ -150,6 +162,19 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the BROADCAST_END intent with the outcome of the sync attached, so receivers can tell
+	 * a failed run from a successful one and see how much the server reply changed locally.
+	 */
+	private Intent createEndIntent(boolean success, int inserted, int updated, int deleted) {
+		Intent intent = new Intent(BROADCAST_END);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_INSERTED, inserted);
+		intent.putExtra(EXTRA_UPDATED, updated);
+		intent.putExtra(EXTRA_DELETED, deleted);
+		return intent;
 	}
 
 	@Override
@@ -222,7 +247,8 @@
 			} else if ("query_status_error".equals(action)) {
 				// 出现错误了.
 				running = false;
-				sendBroadcast(new Intent(BROADCAST_END));
+				// Nothing was applied, so the end broadcast reports failure with zero counts.
+				sendBroadcast(createEndIntent(false, 0, 0, 0));
 				stopSelf();// 这个服务也挂了吧...
 			} else if ("query_status_end".equals(action)) {
 				// 查询结束了.就对返回过来的数据进行分析.
@@ -240,8 +266,12 @@
 					public void run() {
 						SyncDatabaseHelper database = new SyncDatabaseHelper(SyncService.this);
 						database.open();
-						// Invalid or empty JSON skips the apply step but still falls through to
-						// the reset, broadcast and stop below.
+						// Outcome reported with BROADCAST_END. success stays false unless the
+						// whole data array is applied.
+						boolean success = false;
+						int inserted = 0, updated = 0, deleted = 0;
+						// Invalid or empty JSON skips the apply step and is reported as a failure,
+						// but still falls through to the reset, broadcast and stop below.
 						if (!Tools.isEmpty(result) && Tools.isJsonString(result)) {
 							try {
 								JSONObject ro = new JSONObject(result);
@@ -284,11 +314,14 @@
 												if ("n".equals(syncflag)) {
 													contacts.setSyncflag("s");
 													database.insertJSONBean(contacts);
+													inserted++;
 												} else if ("m".equals(syncflag)) {
 													contacts.setSyncflag("s");
 													database.updateJSONBean(contacts);
+													updated++;
 												} else if ("d".equals(syncflag)) {
 													database.deleteJSONBean(contacts);
+													deleted++;
 												} else if ("s".equals(syncflag)) {
 													// 啥也不干.
 												}
@@ -297,11 +330,14 @@
 												if ("n".equals(syncflag)) {
 													passenger.setSyncflag("s");
 													database.insertJSONBean(passenger);
+													inserted++;
 												} else if ("m".equals(syncflag)) {
 													passenger.setSyncflag("s");
 													database.updateJSONBean(passenger);
+													updated++;
 												} else if ("d".equals(syncflag)) {
 													database.deleteJSONBean(passenger);
+													deleted++;
 												} else if ("s".equals(syncflag)) {
 													// 啥也不干.
 												}
@@ -310,11 +346,14 @@
 												if ("n".equals(syncflag)) {
 													order.setSyncflag("s");
 													database.insertJSONBean(order);
+													inserted++;
 												} else if ("m".equals(syncflag)) {
 													order.setSyncflag("s");
 													database.updateJSONBean(order);
+													updated++;
 												} else if ("d".equals(syncflag)) {
 													database.deleteJSONBean(order);
+													deleted++;
 												} else if ("s".equals(syncflag)) {
 													// 啥也不干.
 												}
@@ -323,16 +362,22 @@
 												if ("n".equals(syncflag)) {
 													account.setSyncflag("s");
 													database.insertJSONBean(account);
+													inserted++;
 												} else if ("m".equals(syncflag)) {
 													account.setSyncflag("s");
 													database.updateJSONBean(account);
+													updated++;
 												} else if ("d".equals(syncflag)) {
 													database.deleteJSONBean(account);
+													deleted++;
 												} else if ("s".equals(syncflag)) {
 													// 啥也不干.
 												}
 											}
 										}
+										// Reached only when the loop finished without a parse
+										// error, so a partial apply is not reported as success.
+										success = true;
 									}
 								}
 							} catch (JSONException e) {
@@ -340,9 +385,10 @@
 							}
 						}
 						// Runs after every end reply, whether it parsed or not, so clients always
-						// get BROADCAST_END and the service always stops.
+						// get BROADCAST_END, carrying the outcome and counts, and the service
+						// always stops.
 						running = false;
-						sendBroadcast(new Intent(BROADCAST_END));
+						sendBroadcast(createEndIntent(success, inserted, updated, deleted));
 						database.close();
 						stopSelf();
 					}
